A question only remembers whether it was answered successfully, so one that nobody has marked yet looks the same as one that was marked wrong: both report false. Screens need to tell "not marked yet" apart from "marked unsuccessful", and need a way to put a question back to unmarked for another try. That distinction must survive passing the question in a parcel. Existing callers that set or read success must keep working and get the same answers. A question marked unsuccessful should no longer equal an otherwise identical one that was never marked.

The result of a question lives in a single primitive boolean called successful. A primitive has no empty state, so a question that was just created holds false before anything has judged it. The getter hands that false straight back. A caller that reads it learns only that the question is not known to be a success, which covers two quite different situations.

Those situations matter to a questionnaire. A learner who has not reached a question should not be shown the same thing as one who got it wrong. QuestionnaireHelper already calls setSuccessful with a computed value, so the moment of marking does exist in the program; what gets lost is the fact that it happened. Nothing else in the model records it, as far as the lines around this field tell me.

The fix belongs in the field itself. If successful becomes a boxed Boolean, null can mean that no result has been set, while true and false keep their present meaning. The setter keeps its primitive parameter, so every existing call compiles as before and can only store a real result. Null then arises only from a question that was never marked, or one that was deliberately put back.

I considered a second boolean beside the first, saying whether the question has been marked. It would work, but it allows a contradictory pair: not marked, yet successful. It would also need its own part in equality, hashing and the parcel. An enum would read well but would replace the field with a new type, and if any code serialises the whole object without honouring the expose annotations, the value's form would change. A nullable Boolean keeps the name and the true and false values.

The getter has to stay a primitive boolean, because callers may use it directly in a condition. Returning the field as it stands would unbox null and throw for a new question. So getSuccessful answers true only when a result is present and is true, and false otherwise. That is what callers get today in every case, including the never marked one, and the ambiguity is resolved by new methods instead of a changed answer.

Two questions are worth asking directly: has this been marked at all, and was it marked unsuccessful. The second could be built from the first and the getter, but it is the exact condition a screen wants for showing a failure, and writing it as a negated getSuccessful is precisely the mistake to avoid. I therefore give each its own small method, with the difference spelled out in the comments.

Putting a question back needs its own method too. With only a primitive setter, a caller has no way to undo a mark, and passing false would mean a failure. I keep that method narrow: it drops the result and leaves the response, next question and flashcard alone. Clearing those as well would be a guess about what a retry means, and a caller can already reset the next question and flashcard with their setters.

I also thought about dropping the result automatically whenever a new response is set, since BaseQuestionnaireActivity sets one. That would alter what existing flows see, depending on whether the response is set before or after marking. An explicit call is safer, and the screen that offers the retry knows when it is happening.

Equality needs care. The present line compares two primitives with ==. On boxed values the same text compares references, which usually works for Boolean because boxing reuses the two standard instances, but relying on that is fragile. Objects.equals is already used for the object fields right below it, and it handles null on either side. The comment above equals should also say that an unsuccessful mark counts as a difference.

This is the one change an existing caller can notice. Take two fresh questions and call setSuccessful(false) on one of them. Under the present lines both hold false, so the comparison of successful passes and they can be equal. Under the new lines one holds false and the other null, so they are unequal. That follows from the distinction being real, and hiding it in equals would contradict the rule of comparing every field. The hash code probably takes the field through a boxed value already, but I still have to check that it accepts null.

The parcel is where the state could quietly get lost. Today the boolean is written as 1 or 0, and the constructor reads it by comparing with 1, so there is no room for a third case. Keeping the write as it is would even throw, since the conditional would unbox null. I keep 1 and 0 for the two marked results and use -1 for unmarked, still as one int in the same last position, so the order of reads and writes does not move.

Following a never marked question through shows the difference. Under the present lines successful is false, 0 is written, 0 == 1 gives false, and the receiver sees the same as for a wrong answer. Under the new lines successful is null, -1 is written, the constructor recognises -1 and leaves null, and the question still reports that it has not been marked. A question marked false writes 0 in both versions, and now comes back as marked unsuccessful. One marked true writes 1 and comes back as true.

Named constants for the three codes keep the writing and reading sides in step, which matters more now than it did with a plain 1 or 0. On the JSON side, the field carries no expose annotation, unlike purchase_orders just above it, so under a Gson set up to honour those annotations a parsed question simply starts unmarked. That is the right starting point, because the server's data says nothing about a result held only on the client.

A test should pin down the three states: a new question is neither marked nor unsuccessful and getSuccessful gives false; after setSuccessful(false) it is marked and unsuccessful; after setSuccessful(true) it is marked and successful. It should then clear the result and expect the first state again. Each state should also go through a parcel and come back equal, which needs a real or simulated Android runtime. A last check should assert that an unmarked question and one marked unsuccessful are unequal.

@@ -45,7 +45,16 @@
     @Expose() private ArrayList<Integer> purchase_orders;
 
     private FlashcardAsset flashcardAsset;
-    private boolean successful;
+    /**
+     * The result of marking this question: true or false once it has been marked, and null for as
+     * long as it has not been marked.
+     */
+    private Boolean successful;
+
+    // The codes that stand for the three states of successful in a parcel.
+    private static final int PARCEL_NOT_MARKED = -1;
+    private static final int PARCEL_UNSUCCESSFUL = 0;
+    private static final int PARCEL_SUCCESSFUL = 1;
 
     /**
      * Both lists start empty rather than null, so callers can add to them straight away.
@@ -92,8 +101,29 @@
         return response;
     }
 
+    /**
+     * Returns true only for a question that has been marked successful. False covers both a
+     * question marked unsuccessful and one not marked yet; isMarked and isUnsuccessful tell those
+     * two apart.
+     */
     public boolean getSuccessful() {
-        return successful;
+        return successful != null && successful;
+    }
+
+    /**
+     * Returns whether a result has been set, whichever way it went. A new question is not marked,
+     * and neither is one whose result has been cleared.
+     */
+    public boolean isMarked() {
+        return successful != null;
+    }
+
+    /**
+     * Returns true only for a question that has been marked and was not successful. Unlike a
+     * negated getSuccessful, this is false for a question that has not been marked yet.
+     */
+    public boolean isUnsuccessful() {
+        return successful != null && !successful;
     }
 
     public String getUserId() {
@@ -132,17 +162,29 @@
         this.response = response;
     }
 
+    /**
+     * Marks this question with the given result. Passing false records a failure; to return the
+     * question to its unmarked state, use clearSuccessful.
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
 
+    /**
+     * Puts this question back to not marked, for example before another try. Only the result is
+     * dropped; the response, the next question and the flashcard asset stay as they are.
+     */
+    public void clearSuccessful() {
+        this.successful = null;
+    }
+
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
 
     /**
      * Compares every field, the client-only ones included, so two questions parsed from the same
-     * JSON are unequal if only one has been marked successful.
+     * JSON are unequal if only one has been marked, whether as successful or as unsuccessful.
      */
     @Override
     public boolean equals(Object object) {
@@ -155,7 +197,7 @@
         Question question = (Question) object;
         return hlt_user_id == question.hlt_user_id &&
                 next_question == question.next_question &&
-                successful == question.successful &&
+                Objects.equals(successful, question.successful) &&
                 Objects.equals(id, question.id) &&
                 Objects.equals(user_id, question.user_id) &&
                 Objects.equals(response, question.response) &&
@@ -202,8 +244,15 @@
         parcel.writeList(current_state);
         parcel.writeList(purchase_orders);
         parcel.writeParcelable(flashcardAsset, flags);
-        // The boolean is stored as 1 or 0 and read back by comparing with 1.
-        parcel.writeInt(successful ? 1 : 0);
+        // The result is stored as one of three codes, so that a question that has not been marked
+        // does not come back as an unsuccessful one.
+        if (successful == null) {
+            parcel.writeInt(PARCEL_NOT_MARKED);
+        } else if (successful) {
+            parcel.writeInt(PARCEL_SUCCESSFUL);
+        } else {
+            parcel.writeInt(PARCEL_UNSUCCESSFUL);
+        }
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
@@ -230,6 +279,13 @@
         // writeParcelable records a null flashcardAsset as null, and this read returns null in
         // that case.
         flashcardAsset = in.readParcelable(FlashcardAsset.class.getClassLoader());
-        successful = in.readInt() == 1;
+        // The code for a question that has not been marked turns back into null; the other two
+        // turn back into true and false.
+        int successfulCode = in.readInt();
+        if (successfulCode == PARCEL_NOT_MARKED) {
+            successful = null;
+        } else {
+            successful = successfulCode == PARCEL_SUCCESSFUL;
+        }
     }
 }
